A property overlay should count for a series layer for exactly as long as it sits in the layer's overlay collection. Today the lookups drift. An overlay removed while the layer or the overlay is inactive is still found by name, a removed overlay can stay tied to its current-value property, and removing one overlay can drop another for the same property. Deactivating a layer also forgets its active overlays, so activating it again ignores them. Removal should be complete and touch only that overlay, and overlays should survive deactivation, including for values copied while the layer is inactive.

The layer finds overlays through three lookups: one by internal property name for the source side, one for the target side, and one that lists overlays under the current-value property they read. An overlay enters them when it is added to the collection. Apart from a change of its current-value name, which updates the third lookup, and a later overlay taking its name slot, it leaves them only inside deactivateOverlay, the method that also undoes the overlay's effect. So entry is tied to collection membership while exit is tied to being active, and the first and fourth of the faults I want to fix follow from that mismatch.

The first fault is in the removal branch of the collection handler. It unhooks the overlay's update event and then calls deactivateOverlay only if the layer is active and the overlay is in one of the two active sets. If someone removes an overlay before the layer is activated, neither condition holds, and the overlay stays in its name lookup although it has left the collection. The resetting handler has the same guard and therefore the same gap.

The second fault is a key mismatch. When an overlay is added, its current-value name is converted with Series.toInternalPropertyName unless the overlay says it is already internal, and the converted name is the key. The teardown in deactivateOverlay looks up the raw getCurrentValuePropertyName instead. Take an overlay that gives the name "A", where the internal form is "B". Adding it creates a list under "B". Tearing it down asks whether "A" is a key, gets false, and leaves the overlay in the list under "B". With both sides computing the key the same way, teardown finds "B", removes the overlay, sees a count of 0 and drops the key.

The third fault concerns two overlays on the same side for the same property. The name lookups are written with setItem, so the later overlay takes the slot. Suppose first and second both have the internal name "Thickness", are added in that order, and are active. The entry for "Thickness" is second. Removing first now runs containsKey("Thickness"), which is true, and then removeKey, so second loses its entry although it is still in the collection. Under the new check the entry is compared with the overlay being removed. It is second, not first, so nothing is dropped.

The fourth fault shows when a layer is reused. Deactivating tears the overlays down through deactivateOverlay, which strips the active ones from the name lookups, and the existing comment says that checkOverlay and checkSourceOverlay then no longer find them. Those overlays are still in the collection, so no new add event comes to put them back. A second activation therefore works with a collection that looks complete and lookups that are not.

I make the lookups follow the collection and nothing else. Adding an overlay indexes it, removing it or resetting the collection unindexes it, and deactivation only undoes state. The update event is already hooked and unhooked at those same points, so the lookups and the hook now share one lifetime. That is easy to reason about and gives each rule a single home.

The alternative the code suggests is to keep unindexing in deactivateOverlay and index everything again on activation. I decide against it because deactivation touches only active overlays, so a partly active layer would keep some entries and lose others. Adding the lost ones back could let an earlier overlay take a slot that a later one still holds, and could list an overlay twice under its current-value property unless extra bookkeeping prevents it. Leaving the entries alone needs none of that.

The smallest possible fix, converting the name in the teardown, cures only the second fault. Dropping the active guard around deactivateOverlay would reach inactive overlays as well, but it would still tie the lookups to deactivation. Neither gives a layer that behaves the same on its second activation as on its first.

Indexing and unindexing become a matched pair that sit next to each other, and both use the same small routine to work out the current-value key. That shared routine is the real guard against the mismatch returning. A second helper picks the source or target map, so the side is decided in one place too. Overlays without a property name are still skipped by the name lookup yet listed under a current-value property if they have one, as happens today.

In both the removal branch and the resetting handler, unindexing comes before the deactivation check. That keeps the present order for an active overlay: it leaves the lookups first, and only then is a source overlay's underlying value written back. It also means that anything reacting to that write no longer finds the overlay that is going away. Unindexing an overlay that is already gone is harmless for its own entries, since each step checks for the key first.

One result is visible to callers, and I want it stated plainly. After deactivation, a value copied through the layer will meet the target overlays again, where today the ones that were active have been forgotten. I think that is right. An overlay added to a layer that has never been activated is already in the lookups, so a deactivated layer now matches a fresh one. Series has a getTrackedClone method that takes a layer, and it probably copies values this way, so that path is worth checking.

Some behaviour I deliberately keep. There is still one effective overlay per name and side, and if the one holding the slot is removed, an earlier overlay for the same name does not step in. Promoting it would be a new rule about precedence, not a repair of the lookups. Values already written onto the target also stay there after an overlay goes, and an active source overlay still has its underlying value restored.

There is one limit. Unindexing reads the overlay's name and side at the time of removal. If either changes while the overlay is in the collection, the old entry may be missed, much as it would be today. Whether the overlay type allows or announces such a change still has to be checked, and I would treat it separately.

Tests should pin down each fault. Add a target overlay, remove it before activation, copy a value and expect it to arrive unaltered. Remove an overlay whose current-value name differs from its internal form, change that current-value property, and expect the overlaid property to be left alone. Add two overlays for one property, remove the first, and expect the second still to apply. Finally, activate, deactivate and activate again with the same overlay, and expect later source updates to be overlaid just as they are the first time.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Removed overlays are unhooked first and deactivated if they were active. Added overlays are
+     * Removed overlays are unhooked and unindexed first, whether or not they were active, and
+     * deactivated if they were. Added overlays are
      * then indexed into the source or target map by internal name, listed under their
      * current-value property if they have one, and hooked. Finally the remaining inactive overlays
      * are re-evaluated.
@@ -164,6 +165,7 @@
                         propertyOverlay_PropertyUpdated(sender1, e1);
                     }
                 }));
+                this.unindexOverlay(overlay);
                 // Only an active layer has overlays applied, so only then is there state to undo.
                 if (this._isActive && (this._sourceActiveOverlays.contains(overlay) || this._targetActiveOverlays.contains(overlay)))
                 {
@@ -179,33 +181,7 @@
             {
                 Object item = e.getNewItems().getItemObject(i); if (item != null) { 
                 SeriesLayerPropertyOverlay overlay = (SeriesLayerPropertyOverlay)item;
-                // An overlay without a property name is not indexed by name, but it is still
-                // listed under its current-value property and hooked.
-                if (overlay.getPropertyName() != null) {
-                    if (overlay.getIsSourceOverlay())
-                    {
-                        this._knownSourceOverlays.setItem(overlay.getInternalPropertyName(), overlay);
-                    }
-                    else
-                    {
-                        this._knownOverlays.setItem(overlay.getInternalPropertyName(), overlay);
-                    }
-                }
-                    if (overlay.getCurrentValuePropertyName() != null) {
-                        String updatedProperty = overlay.getCurrentValuePropertyName();
-                        // The current-value name is converted to the internal form unless the
-                        // overlay says it is already internal, matching the keys that tryCopy
-                        // looks up by dependency property name.
-                        if (!overlay.getIsInternalProperty())
-                        {
-                            updatedProperty = Series.toInternalPropertyName(updatedProperty);
-                        }
-                        if (!this._knownCurrentValueOverlays.containsKey(updatedProperty)) {
-                            this._knownCurrentValueOverlays.add(updatedProperty, new List__1<SeriesLayerPropertyOverlay>(new TypeInfo(SeriesLayerPropertyOverlay.class)));
-                        }
-
-                        this._knownCurrentValueOverlays.getItem(updatedProperty).add(overlay);
-                    }
+                this.indexOverlay(overlay);
                     overlay.setPropertyUpdated(FunctionDelegate.combine(overlay.getPropertyUpdated(), new PropertyUpdatedEventHandler(this, "Lorvotor.Controls.Charts.SeriesLayer.PropertyOverlay_PropertyUpdated"){
                         @Override
                         public void invoke(Object sender, PropertyUpdatedEventArgs e) {
@@ -227,6 +203,81 @@
         else
         {
             this.updateTargetOverlays();
+        }
+    }
+
+    /**
+     * Gives the by-name map for the overlay's side, source or target.
+     */
+    private Dictionary__2<String, SeriesLayerPropertyOverlay> getOverlayIndex(SeriesLayerPropertyOverlay overlay)
+    {
+        if (overlay.getIsSourceOverlay())
+        {
+            return this._knownSourceOverlays;
+        }
+        return this._knownOverlays;
+    }
+
+    /**
+     * Gives the key an overlay is listed under in _knownCurrentValueOverlays, or null if it reads
+     * no current-value property. The name is converted to the internal form unless the overlay says
+     * it is already internal, matching the keys that tryCopy looks up by dependency property name.
+     */
+    private String getCurrentValueKey(SeriesLayerPropertyOverlay overlay)
+    {
+        String key = overlay.getCurrentValuePropertyName();
+        if (key != null && !overlay.getIsInternalProperty())
+        {
+            key = Series.toInternalPropertyName(key);
+        }
+        return key;
+    }
+
+    /**
+     * Called when an overlay joins the collection. An overlay without a property name is not
+     * indexed by name, but it is still listed under its current-value property.
+     */
+    private void indexOverlay(SeriesLayerPropertyOverlay overlay)
+    {
+        if (overlay.getPropertyName() != null)
+        {
+            this.getOverlayIndex(overlay).setItem(overlay.getInternalPropertyName(), overlay);
+        }
+        String currentValueKey = this.getCurrentValueKey(overlay);
+        if (currentValueKey != null)
+        {
+            if (!this._knownCurrentValueOverlays.containsKey(currentValueKey))
+            {
+                this._knownCurrentValueOverlays.add(currentValueKey, new List__1<SeriesLayerPropertyOverlay>(new TypeInfo(SeriesLayerPropertyOverlay.class)));
+            }
+            this._knownCurrentValueOverlays.getItem(currentValueKey).add(overlay);
+        }
+    }
+
+    /**
+     * Reverses indexOverlay when an overlay leaves the collection. A name entry that a later
+     * overlay has taken over is left in place, and a current-value list left empty is dropped.
+     */
+    private void unindexOverlay(SeriesLayerPropertyOverlay overlay)
+    {
+        if (overlay.getPropertyName() != null)
+        {
+            Dictionary__2<String, SeriesLayerPropertyOverlay> index = this.getOverlayIndex(overlay);
+            String name = overlay.getInternalPropertyName();
+            if (index.containsKey(name) && index.getItem(name) == overlay)
+            {
+                index.removeKey(name);
+            }
+        }
+        String currentValueKey = this.getCurrentValueKey(overlay);
+        if (currentValueKey != null && this._knownCurrentValueOverlays.containsKey(currentValueKey))
+        {
+            List__1<SeriesLayerPropertyOverlay> curValOverlays = this._knownCurrentValueOverlays.getItem(currentValueKey);
+            curValOverlays.remove(overlay);
+            if (curValOverlays.getCount() == 0)
+            {
+                this._knownCurrentValueOverlays.removeKey(currentValueKey);
+            }
         }
     }
 
@@ -618,6 +669,7 @@
                             propertyOverlay_PropertyUpdated(sender, e);
                         }
                     }));
+                    this.unindexOverlay(overlay);
                     if (this._isActive && (this._sourceActiveOverlays.contains(overlay) || this._targetActiveOverlays.contains(overlay)))
                     {
                         this.deactivateOverlay(overlay);
@@ -800,7 +852,8 @@
 
     /**
      * Source must be non-null. The source handler is unhooked and the layer marked inactive before
-     * overlays are torn down.
+     * overlays are torn down. The overlays stay indexed while they remain in the collection, so a
+     * later activate finds them again.
      */
     public void deactivate(Series oldTarget)
     {
@@ -827,32 +880,13 @@
     }
 
     /**
-     * Removes the overlay from the current-value index, from its known-overlay map and from both
-     * active sets, so checkOverlay and checkSourceOverlay no longer find it. A source overlay that
-     * was active has its underlying value written back to the source. Values already written onto
-     * the target stay as they are.
+     * Removes the overlay from both active sets. The lookups by name are left alone, because they
+     * follow the collection and not the active state. A source overlay that was active has its
+     * underlying value written back to the source. Values already written onto the target stay as
+     * they are.
      */
     private void deactivateOverlay(SeriesLayerPropertyOverlay overlay)
     {
-        List__1<SeriesLayerPropertyOverlay> curValOverlays;
-        if (overlay.getCurrentValuePropertyName() != null && this._knownCurrentValueOverlays.containsKey(overlay.getCurrentValuePropertyName()))
-        {
-            curValOverlays = this._knownCurrentValueOverlays.getItem(overlay.getCurrentValuePropertyName());
-            curValOverlays.remove(overlay);
-            if (curValOverlays.getCount() == 0)
-            {
-                this._knownCurrentValueOverlays.removeKey(overlay.getCurrentValuePropertyName());
-            }
-
-        }
-        if (overlay.getIsSourceOverlay())
-        {
-            if (this._knownSourceOverlays.containsKey(overlay.getInternalPropertyName())) {
-                this._knownSourceOverlays.removeKey(overlay.getInternalPropertyName());
-            }
-        } else if (this._knownOverlays.containsKey(overlay.getInternalPropertyName())) {
-            this._knownOverlays.removeKey(overlay.getInternalPropertyName());
-        }
         if (this._sourceActiveOverlays.contains(overlay) || this._targetActiveOverlays.contains(overlay)) {
             if (this._sourceActiveOverlays.contains(overlay)) {
                 this._sourceActiveOverlays.remove(overlay);
